Several checks in the script bridge test do not make sure they are reading the log line the call under test wrote. The consoleJS check takes the first entry ever logged under "From js", not the one consoleJS just wrote. The other checks take whatever line is newest under a tag. When a call logs nothing, the failure either compares against an older line or surfaces as a bare index error. Each check should read only what its own call logged and fail clearly when that call logged nothing. The empty-time local notification should also be checked this way.

The test drives the bridge's static methods and judges most of them by the log lines each SDK writes. For "the newest line" it uses a private helper, lastLog, which fetches ShadowLog.getLogsForTag(tag) and returns the message of its last element. The helper's own comment admits that it throws when the tag has no entries, and that would be an IndexOutOfBoundsException with no hint about which call stayed silent.

The console check at the end of subscriberIdEmulatorChecksAndConsole is worse. It reads ShadowLog.getLogsForTag("From js").get(0), which is the oldest entry under that tag, and then asserts its level is Log.ERROR and its text is "hello from the game". That only holds if nothing else ever logged under "From js" since the app was started in start(). If startup or an earlier bridge call in the same test wrote a line there, the check inspects that earlier line. It would then fail even though consoleJS works, or describe the wrong entry. The check is meant to be about what consoleJS writes, so it has to read what consoleJS added.

The lastLog checks share a milder form of the same weakness: they never tie a line to a call. Take analyticsEventsCarryTheAppContext. If sendOnEventLabel("win", "round 3") stopped logging, lastLog("TCAgent") would still return "onEvent enter_room com.alvilor.pengyouju" from the call before it. The failure would be a string mismatch that suggests the label call produced the wrong text, when it produced nothing. The same holds for the two SendScriptException calls in settingsReachCrashReportsAndExit. If the second report wrote nothing, the newest Crasheye line would still end with "at main.js:1", and the endsWith check would fail for a misleading reason.

So I want every check that reads "the newest line" to take a mark first: the number of entries under the tag just before the call. Afterwards it reads only what lies beyond that mark. If nothing lies beyond it, the check fails with a message naming the tag. Otherwise the newest added entry is the one the call wrote, or the last of the lines it wrote. I deliberately do not assert that a call adds exactly one entry. The SDK shims may well log more than one line for something like a script exception report, and claiming an exact count would be a new assumption rather than a sharpening.

I considered wrapping each call in a Runnable and collecting what it logged. But VAuth.register sits in a test method declared throws Exception, and I would rather not guess whether it throws a checked exception. Lambdas would also make the push test, where the looper is idled between the call and the check, read awkwardly. A plain count taken before the call keeps each test in its present linear style. The count works whether getLogsForTag hands back a live list or a fresh copy, because the size is read once before and the list is fetched again after.

The helpers go where lastLog is now. One returns the entry count for a tag. One returns the newest entry added after a given count and asserts, with the tag in the message, that the count grew. A thin wrapper returns only the message. The console check needs the whole LogItem, because it asserts on item.type as well as item.msg, so the entry-returning form has to be reachable directly. lastLog itself goes away, since every use in this file moves to the new form. The header comment at the top of the file names lastLog as the way newest lines are read, so it has to be rewritten to describe counting before the call instead.

In settingsReachCrashReportsAndExit the mark for the first report is taken after the four Log.i lines, right before SendScriptException. Counting Crasheye entries logs nothing itself, so it cannot disturb the recent log lines the report collects. A second mark is taken before the errorReportLogLine "0" report. The expected texts stay exactly as they are: "log:\nI/ScriptBridgeTest: line 2 ... line 4\n\nat main.js:1" for the first report and "log:\nat main.js:2" for the second. crashReportCalls gets the same treatment around SendScriptExceptionEx, still expecting the line to end with "log:\ngiven log".

The push test has the most reads. The empty-time addLocalNotification has no line check at all today; only the later "pending 2" implies it was queued. With a mark in place I can check that this call logged its own line. The line should carry "content=Your turn" and ", pending 1", following the shape the test already expects for the second notification, "content=Later at 20270102 03:04, pending 2". The second add keeps that contains check, now against its own new line. clearLocalNotifications must still give exactly "clearLocalNotifications 2". For pushTextMessage the mark is taken before the call and read after ShadowLooper.idleMainLooper(), so the evaluation that runs on the looper still falls inside the window. The expected text "evalString: AppData.pushItem(\"Push\",\"say \\\"hi\\\"\\nbye\");" is unchanged.

In analyticsEventsCarryTheAppContext each of the two events gets its own mark on "TCAgent". In subscriberIdEmulatorChecksAndConsole, VAuth.register gets a mark on "Cocos2dxJavascriptJavaBridge" and keeps its exact expectation, cc.sys.localStorage.setItem("e", 460001234567890). The console check takes a mark on "From js" before consoleJS and reads the newest added entry instead of get(0). Its comment gains a sentence saying so.

Worked through with values: suppose "From js" already held one entry from startup. Today get(0) returns that startup entry, and the assertEquals against "hello from the game" fails even though consoleJS logged correctly at error level. With the mark, the count is 1 before the call and 2 after, and the entry at index 1 is the one checked, so the test passes for the right reason. Suppose instead TalkDataSdk.sendOnEventLabel logged nothing. Today the check reports that the expected "onEvent win round 3 com.alvilor.pengyouju" differs from "onEvent enter_room com.alvilor.pengyouju". With the mark, the count is the same before and after, and the failure says nothing new was logged under TCAgent.

Nothing here loosens a check. Every expected string and every endsWith and contains condition stays. The AppStartTest.logged checks for "anything under this tag mentions X", such as "setAppVersion 1.2.3" or "account player-7", are left alone, because they are not about the newest line. The negative check that an empty register logs no account line also keeps reading the whole history, which is the stricter reading. The only added assertion is the empty-time notification line, and the only changed reading is the console entry. Both follow from the same rule: a check reads what its own call logged.

@@ -3,7 +3,8 @@
  * app, and checks each result or side effect. Status getters are fed through telephony,
  * connectivity, memory and environment shadows; settings, crash reports, push, analytics and
  * console calls are checked through the log lines each SDK writes, read with AppStartTest.logged
- * or, for the newest line, lastLog. start() launches the app afresh for every test, and
+ * or, for the line a call itself wrote, by counting the tag's entries before the call and reading
+ * the newest entry added after it. start() launches the app afresh for every test, and
  * TemporaryFolder supplies real files for the file-existence check.
  */
 package com.alvilor.pengyouju;
@@ -72,10 +73,29 @@
     }
 
     /**
-     * Message of the newest entry logged under the tag; it throws if the tag has no entries.
+     * Number of entries logged under the tag so far; taken just before a call, it marks where the
+     * entries written by that call begin.
      */
-    private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Newest entry logged under the tag after it held the given number of entries. It fails, naming
+     * the tag, when nothing was logged under it since then, so an older line never stands in for
+     * one the call should have written.
+     */
+    private static ShadowLog.LogItem newestLogSince(String tag, int before) {
+        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing new logged under " + tag, items.size() > before);
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Message of the newest entry logged under the tag after it held the given number of entries.
+     */
+    private static String newLog(String tag, int before) {
+        return newestLogSince(tag, before).msg;
     }
 
     @Test
@@ -145,14 +165,16 @@
         for (int i = 1; i <= 4; i++) {
             Log.i("ScriptBridgeTest", "line " + i);
         }
+        int crashLogs = logCount("Crasheye");
         CrashEyeUtil.SendScriptException("TypeError", "at main.js:1", "js");
-        String sent = lastLog("Crasheye");
+        String sent = newLog("Crasheye", crashLogs);
         assertTrue(sent.endsWith("log:\nI/ScriptBridgeTest: line 2\nI/ScriptBridgeTest: line 3\n"
                 + "I/ScriptBridgeTest: line 4\n\nat main.js:1"));
 
         Utils.setStatusString("errorReportLogLine", "0");
+        crashLogs = logCount("Crasheye");
         CrashEyeUtil.SendScriptException("TypeError", "at main.js:2", "js");
-        assertTrue(lastLog("Crasheye").endsWith("log:\nat main.js:2"));
+        assertTrue(newLog("Crasheye", crashLogs).endsWith("log:\nat main.js:2"));
 
         // The exit only shows after the main looper is idled, so it runs there and not at the
         // moment of the call.
@@ -171,8 +193,9 @@
         assertTrue(logged("Crasheye", "leaveBreadcrumb enter room"));
         // The Ex variant takes its log text from the caller instead of collecting recent log
         // lines.
+        int crashLogs = logCount("Crasheye");
         CrashEyeUtil.SendScriptExceptionEx("TypeError", "at main.js:3", "js", "given log");
-        assertTrue(lastLog("Crasheye").endsWith("log:\ngiven log"));
+        assertTrue(newLog("Crasheye", crashLogs).endsWith("log:\ngiven log"));
     }
 
     @Test
@@ -223,29 +246,40 @@
         // An empty time still adds a notification; a time in milliseconds is split into a yyyyMMdd
         // date plus hour and minute, and "pending 2" shows both were queued, which clearing then
         // reports and drops.
+        // Each line is read from the entries that call itself added.
+        int pushLogs = logCount("XGPushManager");
         PushSDK.addLocalNotification("Game", "Your turn", "");
+        String first = newLog("XGPushManager", pushLogs);
+        assertTrue(first.contains("content=Your turn"));
+        assertTrue(first.contains(", pending 1"));
+        pushLogs = logCount("XGPushManager");
         PushSDK.addLocalNotification("Game", "Later", String.valueOf(new java.util.GregorianCalendar(2027, 0, 2, 3, 4).getTimeInMillis()));
-        assertTrue(lastLog("XGPushManager").contains("content=Later at 20270102 03:04, pending 2"));
+        assertTrue(newLog("XGPushManager", pushLogs).contains("content=Later at 20270102 03:04, pending 2"));
+        pushLogs = logCount("XGPushManager");
         PushSDK.clearLocalNotifications();
-        assertEquals("clearLocalNotifications 2", lastLog("XGPushManager"));
+        assertEquals("clearLocalNotifications 2", newLog("XGPushManager", pushLogs));
 
         // The message is put into a JavaScript string literal with its quotes and newline escaped
         // and evaluated through the Cocos bridge once the main looper runs; the expected log line
-        // shows the escaped form.
+        // shows the escaped form. The count is taken before the call so the line written when the
+        // looper runs still counts as this call's.
+        int bridgeLogs = logCount("Cocos2dxJavascriptJavaBridge");
         PushSDK.pushTextMessage("say \"hi\"\nbye");
         ShadowLooper.idleMainLooper();
         assertEquals("evalString: AppData.pushItem(\"Push\",\"say \\\"hi\\\"\\nbye\");",
-                lastLog("Cocos2dxJavascriptJavaBridge"));
+                newLog("Cocos2dxJavascriptJavaBridge", bridgeLogs));
     }
 
     @Test
     public void analyticsEventsCarryTheAppContext() {
         // Each analytics event is logged with the app's package name after the event name and any
         // label.
+        int eventLogs = logCount("TCAgent");
         TalkDataSdk.sendOnEvent("enter_room");
-        assertEquals("onEvent enter_room com.alvilor.pengyouju", lastLog("TCAgent"));
+        assertEquals("onEvent enter_room com.alvilor.pengyouju", newLog("TCAgent", eventLogs));
+        eventLogs = logCount("TCAgent");
         TalkDataSdk.sendOnEventLabel("win", "round 3");
-        assertEquals("onEvent win round 3 com.alvilor.pengyouju", lastLog("TCAgent"));
+        assertEquals("onEvent win round 3 com.alvilor.pengyouju", newLog("TCAgent", eventLogs));
     }
 
     @Test
@@ -253,9 +287,10 @@
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
         // register reads the subscriber id and stores it in the scripts' local storage under key
         // "e", written as a bare number with no quotes.
+        int bridgeLogs = logCount("Cocos2dxJavascriptJavaBridge");
         VAuth.register();
         assertEquals("evalString: cc.sys.localStorage.setItem(\"e\", 460001234567890);",
-                lastLog("Cocos2dxJavascriptJavaBridge"));
+                newLog("Cocos2dxJavascriptJavaBridge", bridgeLogs));
 
         File present = folder.newFile("qemu_pipe");
         // isFileExist takes a comma-separated list of paths and is true when any one of them
@@ -269,9 +304,11 @@
         assertEquals(1, AntiEmulator.propertiesGetInt("ro.kernel.qemu", 0));
         assertEquals(7, AntiEmulator.propertiesGetInt("ro.no.such.property", 7));
 
-        // consoleJS writes the script's text unchanged at error level under the tag "From js".
+        // consoleJS writes the script's text unchanged at error level under the tag "From js". The
+        // entry checked is the one this call added, not whatever the tag held first.
+        int consoleLogs = logCount("From js");
         AppActivity.consoleJS("hello from the game");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("From js").get(0);
+        ShadowLog.LogItem item = newestLogSince("From js", consoleLogs);
         assertEquals(Log.ERROR, item.type);
         assertEquals("hello from the game", item.msg);
     }
